Once an area has been tapped in the area picker, there is no way back to having none selected. Tapping the highlighted area again only selects it once more and announces it again, so a user who wants to drop the area filter can only swap it for another area. Screens should be able to opt in to letting a tap on the selected area clear it. The highlight then goes, and the screen is told which area was cleared, without also being told that it was clicked or selected. Screens that do not opt in must behave exactly as today.

A tap on a cell currently does one thing regardless of what was selected before. It walks the whole array, sets "selected" to true where the loop index equals the tapped position and to false everywhere else, refreshes, and then tells the click listener and the select listener that position. Nothing in that path asks whether the tapped area already carries the flag. The grid can start with no highlight if the data arrives with no flags set, but after the first tap the user can never get back to that state from inside the picker.

Take four areas with index 2 already selected, and tap index 2. Today the loop writes false, false, true, false, which is what was there already, the cells are redrawn identically, and both listeners hear 2 a second time. With clearing enabled, I want the same tap to write four false values, redraw with no cell highlighted, and tell the screen that 2 was cleared. Tapping index 1 in the same state should give false, true, false, false and a click and a select for 1, with clearing enabled or not.

This has to be opt-in. CommunityFragment registers a click listener and CommunityServiceFragment a select listener, and both get an index on every tap, including a repeated one. Either of them may rely on the repeat, perhaps to close a popup or reload a list. If a second tap silently began to unselect, those screens would lose a callback they get today and would still be holding an area that the grid no longer highlights.

For the switch itself, a boolean option is the obvious candidate, but it permits a bad combination: clearing turned on with nobody listening for it. The highlight would vanish while the screen went on filtering by the old area. Making a third listener the switch rules that out. If a clear listener is registered, clearing is on and there is someone to tell; if it is null, the tap takes the existing route. Passing null later turns the behaviour off again, which matches how the other two setters already treat their fields.

I also consider sending -1 through the select listener, since that needs no new interface. I reject it because both existing callbacks take a plain index, and code behind them probably goes straight to the array with it. A negative index there is a trap for anyone who opts in and forgets the special case. A separate callback carrying the position that was cleared is harder to misread, and the index remains valid for looking up the area's name.

On a clearing tap, only the clear listener should hear about it. Technically the cell was clicked, so one could argue for the click callback as well, but from a screen's point of view that callback means an area was picked. Firing it next to the clear callback would make a screen apply the area and drop it in the same gesture, with the final result depending on call order. One tap giving either a pick or a clear is the easier contract, and the comments on the interface and the setter should say so.

The check for whether the tapped area is selected must read the data at the moment of the tap. getView already has a local called selected, and the lambda could capture it, but that value is from the last bind. Refreshing after a tap does not necessarily rebind the cells before the next touch is delivered, so two quick taps could both see the old value: a fast double tap on an unselected area would select twice instead of selecting and then clearing. The flags in the array are the only selection state here, so asking them directly avoids a second, slightly stale copy.

Both outcomes need the same loop and refresh, differing only in which index ends up true. I move these into a small private method that takes the index to flag, with -1 meaning none. Since i never equals -1, the comparison needs no extra branch. The JSONException handling stays as it is, and the refresh still comes before any listener runs, so a listener that looks at the flags sees the new state in either case.

Two edge cases deserve a thought. If the incoming data already flags an area, the very first tap on it clears it when clearing is on, which is right because the user sees it highlighted. If the data wrongly flags two areas, tapping either one clears both, since every flag is rewritten; that fits a grid meant to have at most one selection. After clearing, tapping the same area selects it again through the normal path.

Tests should pin down the contract on both sides. Without a clear listener, tapping the selected index twice gives two clicks and two selects, and the flag stays true. With one, the second tap leaves every flag false and gives exactly one clear with that index, and no further click or select. A tap on a different area should still move the selection with no clear reported. Two taps on the same bound view without a rebind in between would guard the decision to read the live flag. The class comments that describe a tap as always selecting also need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Renders each area of the data array as a tag cell and keeps a single selection inside the data
  * itself. The "selected" flag on the JSON objects is the only selection state: getView reads it
- * back on every redraw, and a tap rewrites it across the whole array before refreshing. The two
- * listener interfaces are then told the same index in turn, click first, then select.
+ * back on every redraw, and a tap rewrites it across the whole array before refreshing. The click
+ * and select listeners are then told the same index in turn, click first, then select. Once a
+ * clear listener is set, a tap on the selected area removes the selection instead, and only the
+ * clear listener is told.
  */
 package com.calberio.ai.community.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The area picker grid: each area's "name_zh", the one marked "selected" highlighted. A tap marks
- * the area selected and tells the listener its index.
+ * the area selected and tells the listeners its index. With a clear listener set, tapping the
+ * selected area again leaves no area selected.
  */
 public class AddressPopupAdapter extends BaseAdapter {
 
@@ -34,8 +37,17 @@
         void onAddressSelect(int index);
     }
 
+    /**
+     * Told when a tap on the selected area removes the selection; position is the area that was
+     * selected until then. The click and select listeners are not told about such a tap.
+     */
+    public interface OnAddressClearListener {
+        void onAddressClear(int position);
+    }
+
     private OnAddressClickListener clickListener;
     private OnAddressSelectListener selectListener;
+    private OnAddressClearListener clearListener;
 
     public AddressPopupAdapter(Context context) {
         super(context);
@@ -47,6 +59,14 @@
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Setting a listener also turns clearing on: a tap on the selected area then unselects it.
+     * With none set, or null, such a tap selects the area again.
+     */
+    public void setOnAddressClearListener(OnAddressClearListener listener) {
+        this.clearListener = listener;
     }
 
     /**
@@ -69,18 +89,18 @@
         nameView.setText(area.optString("name_zh"));
         nameView.setTextColor(selected ? Color.WHITE : Color.parseColor("#282828"));
         v.setBackgroundColor(selected ? Color.parseColor("#00B3F5") : Color.parseColor("#F2F2F2"));
-        // The loop sets "selected" on every area, true only at the tapped index, so tapping area 2
-        // of 4 leaves just that one flagged; notifyDataSetChanged redraws all cells from these
-        // flags before either listener runs, and a null listener is skipped.
+        // Tapping area 2 of 4 leaves just that one flagged, or none if it was flagged already and
+        // a clear listener is set. The flag is read at tap time, since the value bound above may
+        // be out of date by then. The flags are rewritten before any listener runs, and a null
+        // listener is skipped.
         v.setOnClickListener(view -> {
-            for (int i = 0; i < dataArray.length(); i++) {
-                try {
-                    dataArray.optJSONObject(i).put("selected", i == position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            boolean clearing = clearListener != null
+                    && dataArray.optJSONObject(position).optBoolean("selected");
+            markSelected(clearing ? -1 : position);
+            if (clearing) {
+                clearListener.onAddressClear(position);
+                return;
             }
-            notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.onAddressClick(position);
             }
@@ -90,4 +110,19 @@
         });
         return v;
     }
+
+    /**
+     * Sets "selected" on every area, true only at the given index, and redraws all cells from
+     * these flags. An index of -1 leaves no area selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                dataArray.optJSONObject(i).put("selected", i == index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
